The third-party sign-in class builds its registration request twice. The interactive path, after OAuth, and the automatic path, from a saved account, each carry their own full copy of the code that fills in the profile fields and the device identifiers: Android ID, channel, MAC, IMEI and IMSI. Any change to what the server receives has to be made twice, and the two copies can drift apart without anyone noticing. Both paths should build and send this request in one shared place. The fields sent, the listener each path notifies and the start notice of the interactive path must all stay as they are.

The class has two ways of reaching BizRegisterThird. doLogin is called once the OAuth flow started in authRegister succeeds. autoReg is called after autoLogin refreshes a stored token. Each method creates a new HashMap and puts in the same six identity fields in the same order: userName, accessToken, headurl, nickname, thirdPartyType and refreshToken. Each then repeats the same block of device lookups. It reads ANDROID_ID from Settings.Secure and the channel from AnalyticsConfig. It queries WifiManager for a MAC address and TelephonyManager for IMEI and IMSI. Finally each creates a BizRegisterThird, adds the map and calls executeJob. About forty lines exist twice, and the only real differences between them are where the six values come from and which listener executeJob receives.

This is more than untidiness. The request is the contract with the server, and nothing ties the two copies together. If a maintainer adds a field to doLogin, or changes how the MAC is read, and forgets autoReg, an automatic sign-in sends a different request from an interactive one for the same user. That is hard to notice, because both still succeed on the client. The comments already show signs of drift. The remark about how MAC, IMEI and IMSI are handled sits only in doLogin, and the note about executeJob respecting the channelId set here also appears only there. Yet both facts apply to autoReg just the same. Small formatting differences between the copies, such as the WifiManager lookup wrapped on one line but not the other, show that they are already being edited separately.

My plan is to move the request building into one private method. It takes the six identity values and returns the filled map, with the device identifiers added. I also add one private method that sends a map through BizRegisterThird to a given listener. The device block becomes its own small method called by the builder. Then its comment about MAC, IMEI and IMSI sits next to the code it describes, instead of being stated in one caller and left implied in the other.

I considered letting autoReg build the values from the account and then call doLogin. That would fold everything into the existing method, but it would change behaviour that callers depend on. doLogin sends STATUS_START to the stored listener field and reports to that field. autoReg, by its own javadoc, sends no start notice and reports to the bizListener it is given. AutoRegListener calls autoReg with its own listener, and when autoLogin runs from StartupActivity or MineFragment, authRegister has probably never been called on that instance. Routing through doLogin would drop the callback entirely, because listener is null, and would add a start notice nobody expects. So the shared part has to sit below both public entry points and take the listener as a parameter. It cannot be one entry point delegating to the other.

I also considered passing a ThirdAutoAccount into the shared builder and having doLogin wrap its arguments in one. That would require constructing ThirdAutoAccount from inside this class. I know only its getters from here, not how it is built, and it is a stored entity. Making it a carrier for a live OAuth result would couple the interactive path to the persistence type for no benefit. Plain strings and the int type, in the same order doLogin already takes them, keep the builder independent of both sources.

The order of puts stays exactly as it is: identity fields, then channelId and androidId, then mac if present, then imei and imsi. Order does not matter for a HashMap, but keeping it makes the shared version easy to compare with the old copies. I also keep androidId being read before channelId, so the calls into the system and the analytics library happen in the same sequence as before.

The null handling must survive the move unchanged, because the server may depend on which keys appear. The MAC is put only when WifiManager, its WifiInfo and the address are all non-null. IMEI and IMSI are put whenever a TelephonyManager exists, even when getDeviceId or getSubscriberId returns null, so the keys are present with null values. The shared method reproduces those conditions exactly. I keep the existing comment wording, which already describes this, and move it to the new method.

An example shows the result stays the same. Take doLogin called with nickname "nick", type 2, headUrl "h.png", userName "u1", token "t1" and refreshToken "r1", on a device with Wi-Fi connected and no SIM, so getDeviceId and getSubscriberId return null. Today the map holds userName=u1, accessToken=t1, headurl=h.png, nickname=nick, thirdPartyType=2, refreshToken=r1, channelId and androidId from the system, mac from WifiInfo, and imei and imsi present with null values. The stored listener first receives STATUS_START and then the outcome of executeJob. With the shared builder, doLogin still sends STATUS_START first. It then calls the sender with a map built from exactly those six values plus the same device block, so the map and the listener are the same.

The second example is autoReg with a saved account whose getters return the same six values, on a device with no Wi-Fi manager. Today the map has the same identity fields, channelId, androidId, imei and imsi, and no mac key. No start notice goes out, and bizListener gets the result. With the shared builder, autoReg passes the account's getters into the builder in the builder's parameter order and hands bizListener to the sender. The map again has no mac key, and the start notice is still skipped because the only STATUS_START call stays in doLogin. The getters are now called in a different order, nickname first rather than userName. They read stored fields, so this should not matter. A null account still fails with a NullPointerException on its first getter, as it does now.

The listener's field comment says that a doLogin before any authRegister passes null to executeJob, which then notifies no one. That stays true, because doLogin still passes the field as it is, and the sender forwards whatever listener it gets. The executeJob comment about common fields being added only when absent moves into the sender. It now covers both paths, which it always did in fact.

The header comment describes doLogin as collecting the fields and autoReg as sending the same fields from a saved account. I extend it to say that both build the request in one shared place, so a reader knows where to make future changes. The autoReg javadoc about no start notice and its own listener remains accurate and stays.

No public signature changes. authRegister, autoLogin, autoReg and onActivityResult keep their names and parameters. doLogin stays protected with the same parameter order, because AuthListener calls it positionally. Every import still has a user: the Wi-Fi, telephony, settings and analytics classes move into the new device method, and Set is still used by logParams. No new import is needed.

A test should check that doLogin and autoReg produce identical maps for equal inputs. It should confirm that a null MAC leaves out the mac key while null IMEI and IMSI still appear as keys. It should also confirm that only doLogin sends STATUS_START and that each path reports to the listener it did before.

@@ -3,8 +3,9 @@
  * authRegister starts OAuth on the share API with an AuthListener that holds this object, and
  * doLogin collects profile, token and device fields and runs BizRegisterThird with them. autoLogin
  * instead refreshes a stored token through an AutoRegListener, and autoReg sends the same fields
- * taken from a saved ThirdAutoAccount. The hosting activity must forward onActivityResult so the
- * share API can finish its flow.
+ * taken from a saved ThirdAutoAccount. Both build and send the request through one shared path, so
+ * the two registrations always carry the same field set. The hosting activity must forward
+ * onActivityResult so the share API can finish its flow.
  */
 package com.calsania.droid.mode;
 
@@ -63,6 +64,45 @@
 		if (listener != null)
 			listener.onBizStatus(OnBizListener.STATUS_START);
 
+		sendRegister(buildRegisterParams(nickname, thirdPartyType, headUrl,
+				userName, token, refreshToken), listener);
+	}
+
+	public void autoLogin(ThirdAutoAccount account, OnBizListener bizListener) {
+		// An exception here is only printed, and bizListener then receives no callback.
+		try {
+			final int platformType = account.getThirdPartyType();
+			final String refreshToken = account.getRefreshToken();
+			shareApi = OpenShareAPI.get(activity, platformType);
+
+			shareApi.doRefreshToken(refreshToken, new AutoRegListener(this,
+					account, bizListener));
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Unlike doLogin, this sends no STATUS_START and reports to the given bizListener, not the
+	 * stored listener.
+	 */
+	public void  autoReg(ThirdAutoAccount account, OnBizListener bizListener) {
+		
+		sendRegister(buildRegisterParams(account.getNickname(),
+				account.getThirdPartyType(), account.getHeadurl(),
+				account.getUserName(), account.getAccessToken(),
+				account.getRefreshToken()), bizListener);
+	}
+	
+	/**
+	 * Builds the request for BizRegisterThird from the platform identity and the device
+	 * identifiers. doLogin and autoReg both build their request here, so the two registrations
+	 * always send the same field set.
+	 */
+	private Map<String, String> buildRegisterParams(String nickname,
+			int thirdPartyType, String headUrl, String userName, String token,
+			String refreshToken) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName", userName);
 		params.put("accessToken", token);
@@ -70,8 +110,15 @@
 		params.put("nickname", nickname);
 		params.put("thirdPartyType", "" + thirdPartyType);
 		params.put("refreshToken", refreshToken);
-		// Device identifiers go into the same map. The MAC is added only when Wi-Fi info provides
-		// one, but imei and imsi are put even when they are null.
+		putDeviceParams(params);
+		return params;
+	}
+	
+	/**
+	 * Device identifiers go into the same map. The MAC is added only when Wi-Fi info provides
+	 * one, but imei and imsi are put even when they are null.
+	 */
+	private void putDeviceParams(Map<String, String> params) {
 		String androidId = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		String channelId = AnalyticsConfig.getChannel(context);
@@ -96,66 +143,14 @@
 			params.put("imei", imei);
 			params.put("imsi", imsi);
 		}
-
-		// executeJob adds common fields only when they are absent, so the channelId set above is
-		// sent as is.
-		BizRegisterThird biz = new BizRegisterThird(context);
-		biz.addParams(params);
-		biz.executeJob(listener);
-	}
-
-	public void autoLogin(ThirdAutoAccount account, OnBizListener bizListener) {
-		// An exception here is only printed, and bizListener then receives no callback.
-		try {
-			final int platformType = account.getThirdPartyType();
-			final String refreshToken = account.getRefreshToken();
-			shareApi = OpenShareAPI.get(activity, platformType);
-
-			shareApi.doRefreshToken(refreshToken, new AutoRegListener(this,
-					account, bizListener));
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 	}
 	
 	/**
-	 * Unlike doLogin, this sends no STATUS_START and reports to the given bizListener, not the
-	 * stored listener.
+	 * Runs BizRegisterThird with the given request and reports to bizListener, which may be null.
 	 */
-	public void  autoReg(ThirdAutoAccount account, OnBizListener bizListener) {
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userName", account.getUserName());
-		params.put("accessToken", account.getAccessToken());
-		params.put("headurl", account.getHeadurl());
-		params.put("nickname", account.getNickname());
-		params.put("thirdPartyType", "" + account.getThirdPartyType());
-		params.put("refreshToken", account.getRefreshToken());
-		String androidId = Settings.Secure.getString(context.getContentResolver(),
-				Settings.Secure.ANDROID_ID);
-		String channelId = AnalyticsConfig.getChannel(context);
-		params.put("channelId", channelId);
-		params.put("androidId", androidId);
-		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if (wifiMgr != null) {
-			WifiInfo info = wifiMgr.getConnectionInfo();
-			if (info != null) {
-				String mac = info.getMacAddress();
-				if (mac != null) {
-					params.put("mac", mac);
-				}
-			}
-		}
-		TelephonyManager mngr = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		if (mngr != null) {
-			String imei = mngr.getDeviceId();
-			String imsi = mngr.getSubscriberId();
-			params.put("imei", imei);
-			params.put("imsi", imsi);
-		}
-		
+	private void sendRegister(Map<String, String> params, OnBizListener bizListener) {
+		// executeJob adds common fields only when they are absent, so the channelId set in
+		// putDeviceParams is sent as is.
 		BizRegisterThird biz = new BizRegisterThird(context);
 		biz.addParams(params);
 		biz.executeJob(bizListener);
